Sequenced movement animations misbehave. If a waiting movement finishes instantly (type NONE, or between two unlit tiles), every movement queued after it stays stuck until the turn is force-completed, so it never animates. On the frame a bump ends and an instant movement follows, the sprite is drawn back on the old tile. Homing projectiles keep chasing a target that has died, and can throw when that target has left its tile. Movements requested from a completion callback can also jump ahead of earlier queued ones. Queued movements should play reliably, in request order.

The tween machinery has three parts. startTween sets up a movement, or queues it when another is running. updateTween advances the running tween each frame through advanceTween and places the sprite. finishTween snaps the sprite to its end and fires the callback. The queue is drained in two places. advanceTween starts exactly one queued movement when the current tween ends. completeTurn loops over the whole queue. Only completeTurn copes with a queued movement that finishes inside startTween itself.

That single start in advanceTween is the main defect. Suppose a LINEAR tween T is running and the queue holds A, between two unlit tiles, then B, a lit LINEAR move. When T ends, advanceTween calls startQueuedTween(A). startTween sees both tiles unlit, calls finishTween while tweenType is still NONE, and returns. The entity is now idle and B is still queued. On later frames updateTween hits the NONE case and does nothing, so nothing touches the queue again. B is not animated, and completeTurn does not snap it either, because it only touches the queue while a tween is running. The same happens when A has type NONE, because that branch also finishes at once. The fix is to keep starting waiting movements, in order, until one is actually animating or the queue is empty. advanceTween and completeTurn should share that rule. completeTurn keeps its snapping loop, but now calls the same internal set-up method.

The second defect is in how updateTween uses the value advanceTween returns on the last frame. Today advanceTween finishes the tween, may start a queued one, and then returns tweenElapsed / tweenDuration. The caller then interpolates with fromX through toY, which the queued movement may already have overwritten. If that movement was instant, tweenDuration was never reset and tweenElapsed is still clamped to the old duration, so the returned fraction is 1. Take a BUMP from tile P toward Q, followed by a queued NONE movement from P to R. finishTween puts the sprite at P. The NONE movement then sets fromX to P's pixels and toX to R's pixels and places the sprite on R. Back in updateTween, bumpInterp at 1 gives 0, so the sprite is set back to P's pixels while the entity now stands on R. I want advanceTween to report, with -1, that the tween ended on this frame. finishTween has then already placed the sprite, and the caller must skip interpolation.

That same final frame also defeats the HOMING landing. finishTween sets the position to the homing target's tile, as its comment promises. Then updateTween interpolates with alpha 1 to toX, toY, which it has just read from the target's sprite, and overrides the tile position. Once interpolation is skipped on the ending frame, a homing tween really lands on the target's current tile. For LINEAR, SHOOT, ARC and BUMP with nothing queued, the last frame looks the same as before. Interpolation at 1 gives toX, toY for LINEAR and SHOOT. ARC's lift is 0 at 1. BUMP returns to fromX, fromY. finishTween sets exactly those points.

When a lit movement is queued behind a running one, today's final frame puts the sprite at the new movement's from position, because its alpha is 0. Under the new rule it stays where finishTween snapped it, at the old end or, for a bump, the old start. The next frame then interpolates from the new movement's from position. In the usual case, where the next movement starts from the tile the last one ended on, that is the same point.

The homing target needs care in two places. In updateTween the HOMING case reads homingTarget.graphic every frame without asking whether the target is still alive or placed. In finishTween it calls homingTarget.getOrigin(), which throws when the target has neither tile nor container, for instance after removeFromWorld has taken it off its tile. I am adding a small private check. A target is followable only while it is not dead and still has a tile or a container. While that holds, updateTween keeps refreshing toX, toY. After that, the last position read stays the destination, and finishTween lands there instead of calling getOrigin. If startTween finds the entity on the target tile already dead, the movement becomes LINEAR with the halved duration, as it already does for an empty tile. finishTween also clears homingTarget, so a finished projectile holds no reference to its victim. The HOMING case in updateTween also lacks a break and falls into NONE. That is harmless now, but it goes away in the restructure.

The third defect is ordering. finishTween resets tweenType before firing the callback, so a callback that calls startTween starts at once. When advanceTween then turns to the queue, the new movement is running, and the earlier requests wait behind one made later. startTween will now also queue when movements are waiting, not only when a tween is running. Outside a callback the entity is never idle with a non-empty queue, because draining runs until something animates. So this extra condition only matters inside callbacks fired during draining or snapping. The queue itself then has to bypass that check, or a movement taken off the queue would just be queued again.

That is why I split startTween. The public method keeps its null check and the queue decision, then hands over to a private method holding the existing set-up code: pixels, duration, lit check and per-type switch. Both draining in advanceTween and snapping in completeTurn call the private method directly. startQueuedTween is public and keeps calling startTween. An outside caller therefore still gets the same queue-or-start behaviour, now with the stronger ordering rule.

I also considered another way to keep the stale interpolation out. updateTween could remember whether the tween it was advancing is still current, for example with a counter bumped on every set-up, and skip setPosition otherwise. That adds state in order to guess at something advanceTween already knows. Returning a sentinel is smaller and keeps the knowledge where it arises. advanceTween is package-private and final, so the changed return contract stays inside the package. Its comment is rewritten to state the -1 case.

updateTween is restructured, not just patched. The LINEAR, SHOOT, ARC, BUMP and HOMING cases all advance, and the interpolation moves into one private helper that switches on tweenType. HOMING does its target refresh before advancing. Any other value, including NONE, returns at once as today, so a type with no animation case is still not advanced. skipTween keeps freezing the animation and setting world.blocked. advanceTween still sets world.blocked = true on every call, including the ending one, and after the callbacks have run, as before.

completeTurn keeps its log line and skipTween reset when a tween is running. The snapping loop now runs whenever the queue is non-empty. Callbacks fired while snapping may queue new movements behind the waiting ones, and the loop snaps those too. It still returns false. The comment there and the one above the reset in finishTween are reworded. A callback now starts its movement at once only when nothing else is waiting.

Tests should pin down these cases. After a running tween, a queue of an unlit movement then a lit LINEAR one must leave the lit one tweening on the next frame, not idle with a non-empty queue. A BUMP followed by a queued NONE movement must end the frame with the sprite at the NONE destination. A HOMING tween whose target is removed from its tile mid-flight must finish without an exception, at the last sprite position followed. A callback on movement A that requests C, while B was queued after A, must run B before C. A LINEAR tween with an empty queue must still end exactly on toX, toY, with the callback fired once. For BUMP the callback must still fire only at the midpoint.

@@ -157,11 +157,17 @@
 	 * NONE means idle; any other value means a tween is running.
 	 */
 	transient MoveType tweenType = MoveType.NONE;
+	/**
+	 * Entity a HOMING tween follows while it stays alive and placed; cleared by finishTween once
+	 * the tween lands.
+	 */
 	transient Entity homingTarget = null;
 
 	transient BaseAbility ai = null;
 	/**
-	 * Movements requested while a tween runs; started in order by advanceTween or completeTurn.
+	 * Movements requested while a tween runs, or while finishTween fires a callback with earlier
+	 * movements still waiting; started strictly in request order by advanceTween, which keeps going
+	 * past movements that finish at once, or snapped by completeTurn.
 	 */
 	transient LinkedList<Movement> tweenQueue = new LinkedList<Movement>();
 
@@ -191,7 +197,8 @@
 
 	/**
 	 * Returns progress as a fraction of the duration, from 0 to 1, for updateTween to interpolate
-	 * with.
+	 * with. Returns -1 on the frame the tween ends: finishTween has then already placed the sprite
+	 * and the waiting movements have been started, so the caller must not interpolate.
 	 */
 	final float advanceTween(float delta) {
 		tweenElapsed += delta;
@@ -201,18 +208,20 @@
 			// Cleared so finishTween does not fire the same callback a second time at the end.
 			tweenCallback = null;
 		}
+		float progress;
 		if (tweenElapsed >= tweenDuration) {
-			// Clamping keeps the returned fraction at exactly 1 on the final frame.
+			// Clamped so the elapsed time never runs past the tween it belongs to.
 			tweenElapsed = tweenDuration;
 			finishTween();
-			// A queued movement started here overwrites fromX through toY, so the caller's
-			// setPosition already uses the new endpoints.
-			if (!tweenQueue.isEmpty()) {
-				startQueuedTween(tweenQueue.remove());
-			}
+			// A waiting movement started here overwrites fromX through toY and may even finish at
+			// once, so the old endpoints and fraction no longer describe anything on screen.
+			drainTweenQueue();
+			progress = -1;
+		} else {
+			progress = tweenElapsed / tweenDuration;
 		}
 		world.blocked = true;
-		return tweenElapsed / tweenDuration;
+		return progress;
 	}
 
 	public Color getColor() {
@@ -684,18 +693,23 @@
 	}
 
 	/**
-	 * Snaps the current tween and every queued one to its end state so the turn can close, firing
-	 * each callback in order.
+	 * Snaps the current tween and every waiting movement to its end state so the turn can close,
+	 * firing each callback in order. Movements those callbacks request are snapped as well.
 	 */
 	public boolean completeTurn(boolean shouldReset) {
 		if (isTweening()) {
 			Log2.log(this, "turnComplete while still tweening");
 			skipTween = false;
 			finishTween();
-			while (!tweenQueue.isEmpty()) {
-				startQueuedTween(tweenQueue.remove());
-				// A movement between unlit tiles has already finished in startTween.
-				if (isTweening()) finishTween();
+		}
+		// Callbacks fired while snapping may queue further movements behind the waiting ones; the
+		// loop takes those in order too.
+		while (!tweenQueue.isEmpty()) {
+			Movement movement = tweenQueue.remove();
+			beginTween(movement.from, movement.to, movement.type, movement.callback);
+			// A movement of type NONE or between unlit tiles has already finished in beginTween.
+			if (isTweening()) {
+				finishTween();
 			}
 		}
 		// Returns false in this class whatever the tween state.
@@ -902,6 +916,26 @@
 		startTween(movement.from, movement.to, movement.type, movement.callback);
 	}
 
+	/**
+	 * Starts waiting movements in request order until one of them is actually animating. A
+	 * movement that completes at once, of type NONE or between unlit tiles, is finished inside
+	 * beginTween, so the loop moves straight on instead of leaving the rest stranded in the queue.
+	 */
+	private void drainTweenQueue() {
+		while (!isTweening() && !tweenQueue.isEmpty()) {
+			Movement movement = tweenQueue.remove();
+			beginTween(movement.from, movement.to, movement.type, movement.callback);
+		}
+	}
+
+	/**
+	 * A homing tween keeps chasing its target only while the target is alive and still has a place
+	 * to report as its origin, either a tile or a container.
+	 */
+	private static boolean canFollow(Entity target) {
+		return target != null && !target.isDead() && (target.hasTile() || target.getContainer() != null);
+	}
+
 	public void onIdle() {
 	}
 
@@ -923,11 +957,20 @@
 			Log2.warn(this, "tweenBetweenTiles: source, dest, type cannot be null");
 			return;
 		}
-		// Queued with its callback and started once the running tween ends.
-		if (isTweening()) {
+		// Queued with its callback behind the running tween, and also behind movements that are
+		// still waiting while finishTween fires a callback, so requests start in the order made.
+		if (isTweening() || !tweenQueue.isEmpty()) {
 			tweenQueue.add(new Movement(oldTile, newTile, type, callback));
 			return;
 		}
+		beginTween(oldTile, newTile, type, callback);
+	}
+
+	/**
+	 * Sets up one movement that may start now; startTween, queue draining and completeTurn all end
+	 * here. A movement with nothing to animate is finished, callback included, before this returns.
+	 */
+	private void beginTween(Tile oldTile, Tile newTile, MoveType type, EntityCallback callback) {
 		tweenCallback = callback;
 		fromX = oldTile.getPixelX();
 		fromY = oldTile.getPixelY();
@@ -957,9 +1000,10 @@
 				return;
 			case HOMING:
 				homingTarget = newTile.getEntity();
-				if (homingTarget == null) {
-					// Without an entity on the target tile HOMING becomes LINEAR, still with the
-					// halved duration.
+				if (homingTarget == null || homingTarget.isDead()) {
+					// Without a living entity on the target tile HOMING becomes LINEAR, still with
+					// the halved duration.
+					homingTarget = null;
 					tweenType = MoveType.LINEAR;
 				}
 				duration = halfDuration;
@@ -1005,16 +1049,23 @@
 				setPosition(fromX, fromY);
 				break;
 			case HOMING:
-				// Lands on the homing target's current tile rather than on the stored toX, toY.
-				setPosition(homingTarget.getOrigin().getPixelX(), homingTarget.getOrigin().getPixelY());
+				// Lands on the homing target's current tile while it can still be followed; a
+				// target that died or lost its place leaves the last position followed in toX, toY.
+				if (canFollow(homingTarget)) {
+					Tile targetTile = homingTarget.getOrigin();
+					setPosition(targetTile.getPixelX(), targetTile.getPixelY());
+				} else {
+					setPosition(toX, toY);
+				}
 				break;
 		}
 		if (lockRotation) {
 			graphic.sprite.setRotation(0);
 		}
-		// Reset before the callback, so a callback that calls startTween begins at once instead of
-		// being queued.
+		// Reset before the callback, so a callback that calls startTween begins at once when no
+		// other movement is waiting, and otherwise queues behind the waiting ones.
 		tweenType = MoveType.NONE;
+		homingTarget = null;
 		if (toTile == null) {
 			Log2.warn(this, "tween to null tile??");
 		} else {
@@ -1050,8 +1101,8 @@
 	}
 
 	/**
-	 * Called each frame; LINEAR and SHOOT ease with fade, ARC adds the arc lift to y, and BUMP
-	 * runs out and back.
+	 * Called each frame; advances the running tween and places the sprite for the new progress.
+	 * On the frame the tween ends, finishTween places the sprite instead.
 	 */
 	public void updateTween(float delta) {
 		if (skipTween) {
@@ -1060,34 +1111,50 @@
 		}
 		switch (tweenType) {
 			case LINEAR:
-			case SHOOT: {
-				float alpha = advanceTween(delta);
+			case SHOOT:
+			case ARC:
+			case BUMP:
+				break;
+			case HOMING:
+				// Reads the target's sprite position every frame, so the tween follows a moving
+				// target; once the target is gone the last position read stays the destination.
+				if (canFollow(homingTarget)) {
+					SpriteComponent g = homingTarget.graphic;
+					toX = g.positionX;
+					toY = g.positionY;
+				}
+				break;
+			default:
+				// An idle entity, or a type without an animation, has nothing to advance.
+				return;
+		}
+		float alpha = advanceTween(delta);
+		if (alpha < 0) {
+			// The tween ended this frame and finishTween has placed the sprite, possibly for a
+			// movement that has since started or finished at once.
+			return;
+		}
+		applyTweenPosition(alpha);
+	}
+
+	/**
+	 * Places the sprite for the running tween at the given progress: LINEAR, SHOOT and HOMING ease
+	 * with fade, ARC adds the arc lift to y, and BUMP runs out and back.
+	 */
+	private void applyTweenPosition(float alpha) {
+		switch (tweenType) {
+			case LINEAR:
+			case SHOOT:
+			case HOMING:
 				setPosition(defaultInterp.apply(fromX, toX, alpha), defaultInterp.apply(fromY, toY, alpha));
 				break;
-			}
 			case ARC:
-			{
-				float alpha = advanceTween(delta);
 				setPosition(defaultInterp.apply(fromX, toX, alpha), defaultInterp.apply(fromY, toY, alpha) + arcInterp.apply(0, 13, alpha));
 				break;
-			}
 			case BUMP:
-			{
-				float alpha = advanceTween(delta);
 				setPosition(bumpInterp.apply(fromX, toX, alpha), bumpInterp.apply(fromY, toY, alpha));
 				break;
-			}
-			case HOMING: {
-				// Reads the target's sprite position every frame, so the tween follows a moving
-				// target.
-				SpriteComponent g = homingTarget.graphic;
-				toX = g.positionX;
-				toY = g.positionY;
-				float alpha = advanceTween(delta);
-				setPosition(defaultInterp.apply(fromX, toX, alpha), defaultInterp.apply(fromY, toY, alpha));
-			}
-			// An idle entity has nothing to advance.
-			case NONE:
+			default:
 				break;
 		}
 	}
